Queueing a MimeMessage costs far more memory copying than the message itself calls for. While the mail is serialized, the bytes collected so far are copied again each time the in-memory buffer fills up, and the whole result is then copied once more before it is stored. For mails with large attachments this means wasted work and high peak memory on every queued mail. Serialization should not keep recopying what it has already collected. Stored bytes, returned keys and the empty result for an empty message must stay as they are, and a message too large for one array must still fail with an exception.

The MimeMessage variant of queue serializes the mail into a ByteArrayOutputStream created with no size, then passes emailBuffer.toByteArray() on to be stored. That stream starts with a 32-byte array and, when it is full, allocates a larger one, normally double, and copies everything over. The final toByteArray() copies the content again into an array of the exact length. So every mail pays for a series of regrowth copies that serve only to keep the bytes contiguous while they are still arriving, and nobody needs them contiguous until the end.

Take a message that serializes to 10,485,760 bytes and arrives in small pieces, as mail with encoded attachments probably does. Today the array goes from 32 bytes through every doubling up to 16,777,216. The regrowth alone copies 16,777,184 bytes, and toByteArray() copies another 10,485,760. During that last copy the 16 MB array and the 10 MB result are alive together, about 26 MB for a 10 MB mail.

I want a small private buffer that keeps full blocks where they are and starts a new one instead of enlarging an array. MessageBuffer begins with 8192 bytes, and each further block is as large as everything collected before it, capped at 1 MB. The same message then fills eight blocks that add up to 1 MB and nine more of 1 MB each. Nothing is copied between blocks, and toByteArray() moves the 10,485,760 bytes once into the result. The peak is about 20 MB. A 3,000-byte mail stays in the first block and is copied once, where today it also goes through seven enlargements from 32 to 4096 bytes.

The obvious cheaper step is to give ByteArrayOutputStream a bigger initial capacity. That helps small mails but only moves the start of the doubling for large ones, which are the costly ones, and a value big enough for attachments would waste memory on every short notification. Asking the message for its size is no firm basis either, since getSize() may return -1 when the size is unknown. Serializing twice, first to count and then to fill, would repeat the encoding, which is worse than the copying. Blocks need no estimate at all.

The block sizes are a compromise. Starting at 8 KB keeps short mails cheap, growing with the content keeps the block list short, and the 1 MB cap limits the unused tail of a big message to less than 1 MB. With plain doubling the tail can be almost as large as the message. A single write may be longer than the room left, so the array write loops over blocks, and a new block is opened only when another byte actually arrives. A message that ends exactly on a block boundary therefore allocates nothing extra.

The visible contract stays put. An empty serialization gives a zero-length array, the length check skips storing, and ret remains the empty string. Callers such as the thesis mail queue, which queues a message and later sends it by key, get the same kind of key for the same bytes. A failure in writeTo is still logged and rethrown. The one difference is at the extreme: a message that reaches 2 GB fails with NegativeArraySizeException instead of OutOfMemoryError, because the int total goes negative. It still passes through the same catch and is never silently dropped.

The finally block goes as well. Closing a ByteArrayOutputStream has no effect, and MessageBuffer holds only heap memory and inherits the empty close() of OutputStream. With that call gone, the IOUtils import has no reason to stay. The buffer is local to one call, so it needs no synchronization, unlike the stream it replaces.

A test should check that the stored bytes equal what the same message writes to a plain ByteArrayOutputStream. Useful lengths are 8191, 8192 and 8193, plus one above 1 MB so that the cap is reached. Both single-byte writes and one array write that spans several blocks should be covered, including a non-zero offset. An empty message should still return an empty key and store nothing.

@@ -5,14 +5,15 @@
 import com.inet.xportal.web.context.WebContext;
 import com.inet.xportal.web.util.StringUUID;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
 
 import org.apache.shiro.util.StringUtils;
-import org.jasig.cas.client.util.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -96,23 +97,20 @@
 		String ret = "";
 		if(msg != null)
 		{
-			final ByteArrayOutputStream emailBuffer = new ByteArrayOutputStream();
+			final MessageBuffer emailBuffer = new MessageBuffer();
 			try
 			{
 				msg.writeTo(emailBuffer);
-				if(emailBuffer != null && emailBuffer.size() > 0)
+				final byte[] data = emailBuffer.toByteArray();
+				if(data.length > 0)
 				{
-					ret = queue(emailBuffer.toByteArray(), sender);
+					ret = queue(data, sender);
 				}
 			}
 			catch (Throwable e)
 			{
 				logger.warn("Queue email {} fail.", msg, e);
 				throw e;
-			}
-			finally
-			{
-				IOUtils.closeQuietly(emailBuffer);
 			}
 		}
 		return ret;
@@ -148,4 +146,63 @@
 		logger.warn("Queue key {}", ret);
 		return ret;
 	}
+
+	/**
+	 * Collects a serialized message in blocks. Full blocks are kept as they are instead of being
+	 * copied into a larger array; only {@link #toByteArray()} joins them.
+	 */
+	private static final class MessageBuffer extends OutputStream
+	{
+		private static final int MAX_BLOCK = 1024 * 1024;
+
+		private final List<byte[]> fullBlocks = new ArrayList<>();
+		private int fullSize;
+		private byte[] block = new byte[8192];
+		private int used;
+
+		@Override
+		public void write(int b)
+		{
+			ensureRoom();
+			block[used++] = (byte) b;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len)
+		{
+			int done = 0;
+			while(done < len)
+			{
+				ensureRoom();
+				final int part = Math.min(len - done, block.length - used);
+				System.arraycopy(b, off + done, block, used, part);
+				used += part;
+				done += part;
+			}
+		}
+
+		private void ensureRoom()
+		{
+			if(used == block.length)
+			{
+				fullBlocks.add(block);
+				fullSize += used;
+				block = new byte[Math.min(fullSize, MAX_BLOCK)];
+				used = 0;
+			}
+		}
+
+		byte[] toByteArray()
+		{
+			final byte[] ret = new byte[fullSize + used];
+			int pos = 0;
+			for(byte[] full : fullBlocks)
+			{
+				System.arraycopy(full, 0, ret, pos, full.length);
+				pos += full.length;
+			}
+			System.arraycopy(block, 0, ret, pos, used);
+			return ret;
+		}
+	}
 }
